The map-backed password broker schedules a job with the scheduler every minute, but the job does nothing. Components that depend on a stored password have no way to learn that it changed. They must poll, or they keep using a stale value. The broker should report, once per scheduled run, which aliases got a different password since the previous run, including aliases changed by swapping in a new table. Storing the same password again should not count as a change. Changes still pending when the service stops should be reported rather than lost.

Today the broker is a thin synchronized wrapper around a map. `setPassword` puts the value and returns true. `getPassword` reads it back. `setPasswordsTable` stores whatever map it is handed. `doStartService` resolves the scheduler, parses "every 1 minute in 1 minute" and hands that schedule to the superclass. `performScheduledTask` has an empty body. The comment above the schedule string says so outright: every run is a no-op. So the service pays for a scheduled job and gives nothing back, and nobody outside the broker can tell when a password moved.

That job is the natural place to hang change notification. It already runs on a fixed cadence, away from the callers of `setPassword`. That makes it a good spot to batch up what changed and tell interested parties, instead of calling them inline while the broker holds its lock. I want a small listener contract nested in the class. It has a single method that receives the broker and the set of changed aliases. I also want register and unregister methods on the broker.

I considered notifying listeners directly from `setPassword`. I decided against it. `setPassword` runs inside `synchronized (this)`, and a listener that calls back into `getPassword` from another thread would contend on that lock. `PropertiesPasswordBroker` overrides `setPassword` and does its own work after `super.setPassword`, so an inline callback would fire before the subclass had finished. Batching into the scheduled run avoids both problems. It also coalesces bursts: ten writes to the same alias within a minute become one notification.

The bookkeeping is a `LinkedHashSet` of pending aliases, guarded by the same monitor as the table. Insertion order gives listeners the aliases in the order they first changed, and the set removes duplicates. In `setPassword` I keep the value `put` returns. I record the alias only when `Objects.equals(previous, pPassword)` is false. Take a table holding db → "a". Calling `setPassword("db", "b")` today just overwrites the entry. With the change it also leaves db pending, and the next run delivers {db}. Calling `setPassword("db", "b")` a second time leaves the pending set untouched, because the previous value equals the new one. The method still returns true in both cases, so the subclass sees the same result it sees today.

`setPasswordsTable` is the other way passwords change, and it is currently not synchronized at all. I wrap it in `synchronized (this)` and compare the outgoing table with the incoming one before swapping. A small static helper does the diff. It treats a null table as empty. It flags every key of the old table whose value differs in the new one, or that the new one lacks, plus every key of the new table missing from the old. Replacing {db → "a"} with {db → "b", mail → "x"} therefore marks db and mail. Replacing a table with the very same map instance marks nothing. That is a real limit: if a caller mutates its own map directly, which the existing comment says it can do since the map is stored as is, the broker cannot see the change. I accept that, because the broker never sees those writes at all.

Configuration raises a wrinkle. Component properties are probably applied before `doStartService`. The first `setPasswordsTable` call then diffs against a null table and marks every configured alias. Reporting the whole initial configuration as "changed" one minute after startup would be misleading. So in `doStartService`, right after `setSchedule(s)`, I clear the pending set under the lock. The configured table becomes the baseline, and only changes after that point are delivered. `PropertiesPasswordBroker` calls `super.doStartService()` from its own start method. If it loads its table before that call, the load is treated as baseline. If it loads after, the load would be reported as a change. That ordering still has to be checked, but either result is coherent.

Delivery lives in one private method, shared by `performScheduledTask` and a new `doStopService`. Under the lock it returns early if nothing is pending. Otherwise it wraps the current set as unmodifiable and replaces the field with a fresh `LinkedHashSet`. Swapping rather than copying and clearing means the wrapped set can never change under a listener. After the swap no one else holds a reference to it. Listeners are then called outside the lock, so they are free to call `getPassword` or even `setPassword`. A `setPassword` from a listener simply lands in the new pending set for the next run.

For the listener list I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens at most once a minute. Iterating a snapshot means a listener that unregisters itself during delivery cannot break the loop, and delivery needs no lock of its own. `addIfAbsent` keeps a listener from being registered twice. Null is ignored on add, and removal of an unknown listener is harmless.

A listener that throws should not starve the listeners after it. I catch `RuntimeException` per listener and keep the first one. Later failures are attached to it with `addSuppressed`. After every listener has had the batch, I rethrow the first one. That way failures still surface to whoever runs the job, which is probably the scheduler logging it, without the broker adding log messages that have no resource-bundle entry. The batch is not re-queued on failure. Re-delivering to listeners that already succeeded would be worse than losing one notification for the one that failed.

When no listeners are registered, a run still drains the pending set. Changes therefore do not pile up forever in a broker nobody observes, and a listener registered later only hears about changes from the current interval onward. I think that is the expected semantics for a "since the last run" notification.

`doStopService` calls `super.doStopService()` first. The superclass probably unschedules the job there, so after that call no scheduled run can race the final flush. It then delivers whatever is still pending, which means a change made in the last seconds before shutdown still reaches listeners. It declares `ServiceException` like `doStartService` does. A listener exception at stop propagates as a runtime exception, which is the same behaviour as at a scheduled run.

Other parts of the file need matching updates. The comment on `SCHEDULE_STRING` claims each run is a no-op, which stops being true, so it now says that runs deliver changed aliases and do nothing when there are none. The imports gain `Collections`, `LinkedHashSet`, `Objects`, `Set` and `CopyOnWriteArrayList`. `getPasswordsTable`, `getPassword` and the return value of `setPassword` are unchanged, so the subclass's `new ConfigurationConstant(getPasswordsTable())` and its calls to `super.setPassword` behave exactly as before. The only behaviour callers of the existing API can observe is that `setPasswordsTable` now takes the instance lock.

A test should pin down several cases. Two different writes to one alias plus a write to another produce a single delivery of both aliases, in first-change order. Rewriting an identical password produces no delivery. Swapping tables reports exactly the differing keys, while swapping in the same instance reports nothing. Pending changes made before `doStartService` are discarded. A listener that throws still lets the next listener receive the set, and the exception comes out of `performScheduledTask` afterwards. Stopping the service flushes pending aliases. The delivered set should also throw on modification.

@@ -9,10 +9,15 @@
 import atg.service.scheduler.ScheduledJob;
 import atg.service.scheduler.Scheduler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A PasswordBroker back-end that stores passwords in the map provided
@@ -33,8 +38,9 @@
   static final String JOB_NAME =      "Map-Broker";
   static final String SCHEDULER_PATH = "/atg/dynamo/service/Scheduler";
   /**
-   * The job runs every minute starting one minute after startup, and performScheduledTask does
-   * nothing, so each run is a no-op.
+   * The job runs every minute starting one minute after startup; each run delivers the aliases
+   * changed since the previous run to the registered change listeners, and does nothing when no
+   * alias has changed.
    */
   static final String SCHEDULE_STRING = "every 1 minute in 1 minute";
   
@@ -43,6 +49,26 @@
   //-------------------------------------
   private Map<String, String> mPasswordsTable = null;
 
+  /** Listeners told about changed aliases; copy-on-write so delivery needs no lock */
+  private final CopyOnWriteArrayList<PasswordChangeListener> mChangeListeners =
+    new CopyOnWriteArrayList<>();
+
+  /** Aliases changed since the last delivery, in the order they first changed */
+  private Set<String> mPendingChanges = new LinkedHashSet<>();
+
+  //-------------------------------------
+  /**
+   * Receives the aliases whose passwords changed on a broker.
+   */
+  public interface PasswordChangeListener {
+    /**
+     * Called from the broker's scheduled job with the aliases changed since the previous call.
+     * @param pBroker the broker whose passwords changed
+     * @param pAliases the changed aliases; never empty and not modifiable
+     */
+    void passwordsChanged(MapPasswordBroker pBroker, Set<String> pAliases);
+  }
+
   //-------------------------------------
   // methods
   //-------------------------------------
@@ -51,9 +77,13 @@
    * Sets the map to use for storing passwords
    */
   public void setPasswordsTable(Map<String, String> pPasswordsTable) {
-    // The given map is stored as is, so later setPassword calls write into the caller's map rather
-    // than a copy.
-    mPasswordsTable = pPasswordsTable;
+    synchronized (this) {
+      // Every alias whose password differs between the old and the new table counts as changed.
+      collectChangedAliases(mPasswordsTable, pPasswordsTable, mPendingChanges);
+      // The given map is stored as is, so later setPassword calls write into the caller's map
+      // rather than a copy.
+      mPasswordsTable = pPasswordsTable;
+    }
   }
   
   //-------------------------------------
@@ -87,6 +117,10 @@
       throw new ServiceException(exc);
     }
     setSchedule(s);
+    // The table as configured is the baseline; only changes made after startup are delivered.
+    synchronized (this) {
+      mPendingChanges.clear();
+    }
     // Scheduler, job name and schedule are all set before the superclass start, so it sees them
     // when it starts.
     super.doStartService();
@@ -96,7 +130,69 @@
   /**
    * Performs this service's scheduled task
    */
-  public void performScheduledTask(Scheduler pScheduler, ScheduledJob pJob) { }
+  public void performScheduledTask(Scheduler pScheduler, ScheduledJob pJob) {
+    deliverPendingChanges();
+  }
+
+  //-------------------------------------
+  /**
+   * Stops the service, then delivers any changes not yet delivered
+   */
+  public void doStopService()
+    throws ServiceException
+  {
+    // The job is stopped first, so no scheduled run races the final delivery.
+    super.doStopService();
+    deliverPendingChanges();
+  }
+
+  //-------------------------------------
+  /**
+   * Registers a listener to be told which aliases changed; a listener is registered once only
+   */
+  public void addPasswordChangeListener(PasswordChangeListener pListener) {
+    if (pListener != null)
+      mChangeListeners.addIfAbsent(pListener);
+  }
+
+  //-------------------------------------
+  /**
+   * Unregisters a listener added with addPasswordChangeListener
+   */
+  public void removePasswordChangeListener(PasswordChangeListener pListener) {
+    mChangeListeners.remove(pListener);
+  }
+
+  //-------------------------------------
+  /**
+   * Hands the aliases changed since the last delivery to every listener. The pending set is
+   * drained even when no listener is registered. Every listener gets the batch; the first
+   * exception a listener throws is rethrown afterwards.
+   */
+  private void deliverPendingChanges() {
+    Set<String> changed;
+    synchronized (this) {
+      if (mPendingChanges.isEmpty())
+        return;
+      changed = Collections.unmodifiableSet(mPendingChanges);
+      mPendingChanges = new LinkedHashSet<>();
+    }
+    // Listeners are called outside the lock so they may call back into getPassword or setPassword.
+    RuntimeException failure = null;
+    for (PasswordChangeListener listener : mChangeListeners) {
+      try {
+        listener.passwordsChanged(this, changed);
+      }
+      catch (RuntimeException exc) {
+        if (failure == null)
+          failure = exc;
+        else
+          failure.addSuppressed(exc);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
 
   //-------------------------------------
   /**
@@ -116,7 +212,10 @@
         mPasswordsTable = new HashMap<>();
       }
 
-      mPasswordsTable.put(pAlias, pPassword);
+      String previous = mPasswordsTable.put(pAlias, pPassword);
+      // Storing the same password again is not a change.
+      if (!Objects.equals(previous, pPassword))
+        mPendingChanges.add(pAlias);
     }
     // Always true: put cannot fail here, and any earlier exception would have been thrown.
     return true;
@@ -141,6 +240,29 @@
     return null;
   }
   
+  /**
+   * Adds to pChanged every alias whose password differs between pOld and pNew; a null table
+   * counts as empty. The same map passed twice yields no changes.
+   */
+  private static void collectChangedAliases(Map<String, String> pOld, Map<String, String> pNew,
+                                            Set<String> pChanged)
+  {
+    if (pOld == pNew)
+      return;
+    if (pOld != null) {
+      for (Map.Entry<String, String> entry : pOld.entrySet()) {
+        if (pNew == null || !Objects.equals(entry.getValue(), pNew.get(entry.getKey())))
+          pChanged.add(entry.getKey());
+      }
+    }
+    if (pNew != null) {
+      for (String alias : pNew.keySet()) {
+        if (pOld == null || !pOld.containsKey(alias))
+          pChanged.add(alias);
+      }
+    }
+  }
+
   /**
    * Logs only when warning logging is on; the message text comes from the broker resource bundle.
    */
